Colours in config.json and in the module settings are only understood in the full "#rrggbb" or "#aarrggbb" form. Anything else quietly becomes solid black. That includes the short "#fff" form, hex digits written without the leading "#", and the "rgb(...)" or "rgba(...)" notation that is common in web-style settings. One such value can turn a button, title or background black with no sign of why.

Colour parsing should accept these common forms and give the colour they mean. Values that are truly unreadable should still fall back to black, as they do now.

Every colour in the app goes through `parseColor`. `getMultiColor` hands it the value found at a settings path, or the caller's default, and some screens call it directly with colours they read themselves. Today the method trims the text and passes it to `Color.parseColor`. On any exception it returns `Color.BLACK`. The platform parser reads "#" followed by six or eight hex digits, and otherwise looks the text up as a colour name. So "#FFF" fails its length check, "FD5056" is not a known name, and "rgba(0, 0, 0, 0.5)" is neither. All three come back as opaque black.

This is a real gap in what the class is for. The settings come from a JSON file that is probably authored alongside web front ends, where short hex and rgba() are ordinary. Nothing warns about a bad colour. The fallback hides the mistake and the widget just turns black, so the fix belongs where colours are read, not in each screen.

I keep the change inside `parseColor` rather than in `getMultiColor`. Callers such as the user centre screen call `parseColor` directly, and `getMultiColor` already routes through it. Both then gain the new forms at once, and the signatures and the black fallback stay exactly as they are. I deliberately leave one behaviour alone: a value that is present but unreadable still gives black, not the caller's default. Changing that would alter results that nobody asked to alter.

The new parsing works in two steps before falling through to the platform. First, the trimmed text is matched against a case-insensitive pattern for "rgb(r, g, b)" or "rgba(r, g, b, a)". Each channel is one to three digits and rejected above 255. The optional alpha is a decimal from 0 to 1, clamped at 1, scaled by 255 and rounded. Second, anything else goes through a hex normaliser. It strips a leading "#" and checks whether what remains is three, four, six or eight hex digits. If it is not, the text is returned untouched, so colour names like "red" and the existing full forms reach `Color.parseColor` exactly as before. The three- and four-digit forms are expanded only when a "#" was written. Each digit is doubled to give "#rrggbb" or "#aarrggbb". Six or eight bare digits simply get the "#" put in front. I limit bare digits to the long lengths so a short word made of hex letters is not mistaken for a colour. Such text still goes to the name lookup and, like today, probably ends up black.

I considered a wider approach: hand-parse every hex form into an int with `Long.parseLong` and skip the platform parser for hex entirely. That duplicates what `Color.parseColor` already does well, and it risks small differences in the forms that work today. Normalising text into the one form the platform accepts keeps the old path as the single authority for hex and names. The only hand-built colour is the rgb() case, which uses `Color.argb`.

Both patterns are compiled once as private static finals next to the maps. This needs the `java.util.regex` imports. The channel check throws `IllegalArgumentException` on a value over 255, and the existing catch turns that into black. A null colour still fails at `trim()` and gives black, as it does now. Negative numbers cannot match the pattern, so no channel or alpha can go below zero.

Some examples. "#FFF" today throws inside the platform parser and yields black. With the new lines it becomes "#FFFFFF" and yields 0xFFFFFFFF, opaque white. "rgba(0, 0, 0, 0.5)" today yields opaque black, 0xFF000000. Now the alpha is 0.5 × 255 = 127.5, rounded to 128, so the result is 0x80000000, half-transparent black. "FD5056" today is black and now becomes "#FD5056", which is 0xFFFD5056. "#FD5056" itself reaches `Color.parseColor` unchanged, as does "#80FD5056".

The javadoc on `parseColor` now claims only "#rrggbb" or "#aarrggbb", and it becomes false, so I rewrite it to list every accepted form and keep the "anything else is black" clause. `getMultiColor` has no comment at all. I add one that says the colour comes from the path, or from defColor when the path holds nothing, and that the readable forms are those of `parseColor`. That is accurate because `getMultiValue` only substitutes the default for a missing or empty value.

A test should pin down each form. "#fff" and "fff" must differ: the first is white, while the second goes to the name lookup and is probably black. "#8f00" gives 0x88FF0000. "rgb(255, 0, 0)" gives opaque red, and "RGBA(0,0,255,1)" shows that case and spacing do not matter. "rgb(256, 0, 0)" falls back to black, and "rgba(0,0,0,2)" clamps to opaque black. Existing forms such as "#FD5056", "#80FD5056" and "red" must keep their current values, and null must still give black.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's configuration, read from the asset config.json at start: global settings (config_map),
@@ -30,6 +32,15 @@
      */
     public static Map<String, String> module_map = new HashMap<>();
 
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)": channels 0 to 255, alpha 0 to 1.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public static void init(Context context) {
         try (InputStream in = context.getAssets().open("config.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,19 +105,69 @@
         }
     }
 
+    /**
+     * The colour at the path, or defColor where the path holds nothing; read as parseColor reads it.
+     */
     public static int getMultiColor(Map<String, String> map, String path, String defColor) {
         return parseColor(getMultiValue(map, path, defColor));
     }
 
     /**
-     * "#rrggbb" or "#aarrggbb"; anything else is black.
+     * "#rrggbb" or "#aarrggbb", the short forms "#rgb" and "#argb", six or eight hex digits without
+     * "#", "rgb(r, g, b)" or "rgba(r, g, b, a)" with alpha from 0 to 1, or a colour name the platform
+     * knows; anything else is black.
      */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color.trim());
+            String value = color.trim();
+            Matcher rgb = RGB_PATTERN.matcher(value);
+            if (rgb.matches()) {
+                return parseRgb(rgb);
+            }
+            return Color.parseColor(expandHex(value));
         } catch (Exception e) {
             return Color.BLACK;
         }
+    }
+
+    private static int parseRgb(Matcher rgb) {
+        int red = channel(rgb.group(1));
+        int green = channel(rgb.group(2));
+        int blue = channel(rgb.group(3));
+        String alpha = rgb.group(4);
+        int a = alpha == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+        return Color.argb(a, red, green, blue);
+    }
+
+    private static int channel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("colour channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * Hex digits with the missing "#" put in front and the short forms written out in full; other
+     * text as it is.
+     */
+    private static String expandHex(String value) {
+        boolean hash = value.startsWith("#");
+        String digits = hash ? value.substring(1) : value;
+        if (!HEX_PATTERN.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            if (!hash) {
+                return value;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return full.toString();
+        }
+        return "#" + digits;
     }
 
     /**
